The parcel progress bar can show a parcel's new state and its old state at once. When a parcel is updated but still compares equal to the one drawn before, the bar takes on the new status while its length and its header text stay at the old values, and a finished parcel can keep its bar. Whenever the bar is composed again, its progress, status and text should all match the parcel as it is at that moment, and the text should follow the current context too. A missing parcel should still give an empty bar without text.

The composable takes three things from the parcel: how far along it is, its status, and the header text. At present they are not read in the same way. Progress and header text each sit in a remembered slot that is refilled only when `restartGroup.changed(parcel)` says so. The status is never remembered: both branches of the content lambda call `parcel.getStatus()` directly each time they compose.

The trouble lies in what `changed(parcel)` answers. It compares the argument with the value kept in the slot by equality. If the same instance comes back with different contents, the answer is false. If a new instance arrives that counts as equal to the old one, for example because equality rests on an identifier, the answer is false again. In both cases the remembered `Float` and the remembered string stay as they were, though the parcel now says something else.

Whether `Parcel` really behaves like that still has to be checked in the model class, but the callers give a strong hint. They pass 8 and 56 as the flags argument, and both values carry the bit Compose uses for a first argument whose type it does not consider stable. So the type is probably mutable, or at least makes no promise to the contrary, and a cache that trusts its equality is on weak ground.

A concrete case shows the effect. Say a parcel is first composed with progress 0.5 and is then updated in place to 0.8 with a new status. On the next call `changed(parcel)` is false, so `rememberedProgress` is still 0.5 and `animateFloatAsState` gets 0.5 as its target. The bar does not move and the old header text is passed on, yet the branch that draws it asks the parcel for its status and gets the new one. Under the new lines the same call reads 0.8, the new status and a newly built text, and the bar animates from 0.5 to 0.8.

The end of the journey is worse. If the same parcel goes from 0.8 to 1, the remembered value stays at 0.8. The raw progress decides whether the bar is shown at all, so a bar that should go away stays on screen, marked with the status of a finished parcel. With a direct read the progress is 1 on the next pass, which is no longer below 1, and the bar can leave as intended.

There is a smaller gap in the same block. The header text is built from the parcel and the `context`, but only the parcel is used as a key. If the composition receives another context, say one with different resources, the old string is kept as long as the parcel compares equal. Reading the text on each pass closes this as well, without a separate rule for it.

The first alternative I consider is adding keys: remember the text on parcel, progress, status and context. That repairs the examples above but only moves the problem. The header text builder receives the whole parcel, and it may well use more than progress and status, such as a date. Any field missing from the key list would go stale in the same silent way, and the list would have to follow every later change in the builder. I would rather not keep a copy of that knowledge here.

The second alternative is to drop the remembering for progress only, since that is a plain getter, and keep it for the text. Then length and status would agree, but the text, which also serves as the content description, could still describe an earlier state. Someone using a screen reader would hear the wrong thing while the picture is right. The three values belong together, so I treat them alike.

What I give up is the saving on the header text, which is now built on every call. I accept that because of where the work happens. The animated value is read inside the content lambda, so animation frames invalidate that lambda's scope and not the outer function. The text is built in the outer function, so a 500 ms fill does not rebuild it frame by frame. It is rebuilt when a parent calls again or the function is otherwise recomposed, and one string per such pass is a fair price for a correct one.

That same fact is the reason to move the status read out of the lambda. Today the status is fetched again on each frame of an animation, while the text beside it is a captured value. If the parcel changes in the middle of an animation, the status can switch on some frame before anything else does. With the status read next to the progress and the text and then captured, every frame draws values from one and the same read. The visible consequence is that a status change now waits for the next call, just as the other two do, and I think that is the right reading of consistent.

This does not make the bar observe the parcel. If somebody mutates a parcel and nothing causes a recomposition, nothing is redrawn, because a plain getter is not snapshot state. Making it observable would be a matter for the model and whoever holds it. What I can promise here is narrower: once the composable runs, it shows what the parcel says at that time.

The missing parcel needs care, since three separate null rules exist today: progress falls back to `noProgress`, which is 0, the text to null, and the status to a local variable that is always null. I keep exactly these results and put each in a small private helper beside the value it guards. `noProgress` then has no purpose, and neither has the `status` local inside the lambda, which would otherwise hide the captured one. A null parcel therefore still yields progress 0, no status and no text.

The two replaceable groups around the remembered slots go away together with the slots. They exist only to hold those values, so nothing is left to put in them. The groups in the two branches stay, because they keep the two variants apart. The header comment says that progress and text are remembered and keyed on the parcel, which becomes false, so it has to state the new rule and the reason for it. Otherwise the next reader may well put the caching back as an obvious improvement.

A test should use one mutable parcel instance, compose the bar at 0.5, change progress, status and whatever feeds the text, force a recomposition, and check that all three new values reach the bar. A second case should pass a different instance that compares equal, if the model allows it. A third should take a parcel from 0.8 to 1 in place and check that the bar disappears after its exit has run. Finally, a null parcel should still produce an empty bar with no text, and a recomposition with an unchanged parcel should leave the bar where it is.

@@ -1,7 +1,13 @@
 /*
- * Top-level parcel bar: reads the parcel's progress and header text, animates the progress, and
- * shows a bar only while the progress is below 1. Progress and text are remembered keyed on the
- * parcel; the progress feeds a 500 ms animateFloatAsState, and the raw value decides visibility.
+ * Top-level parcel bar: reads the parcel's progress, status and header text, animates the
+ * progress, and shows a bar only while the progress is below 1. The progress feeds a 500 ms
+ * animateFloatAsState, and the raw value decides visibility.
+ *
+ * Progress, status and text are read from the parcel on every call and are not remembered. A
+ * parcel may have new contents and still compare equal to the one from the previous call, so a
+ * value remembered with the parcel as its key could be out of date. Reading all three in one place
+ * also keeps them consistent with each other.
+ *
  * Inside AnimatedVisibility, the content lambda picks ParcelProgressBarChristmas when
  * ContextUtils.isOpenNow(context) is true and ParcelProgressBarNormal otherwise, passing each the
  * animated value, status, text and padding. The function has no skip path, so every call runs its
@@ -45,7 +51,6 @@
 public abstract class ParcelProgressBarKt {
     public static final void ParcelProgressBar(Parcel parcel, PaddingValues paddingValues, Composer composer, int i, int i2) {
         Composer restartGroup = composer.startRestartGroup(1399327907);
-        float noProgress = 0.0f;
         // Bit 2 of i2 marks paddingValues as omitted, and then a PaddingValues built with both
         // arguments at their defaults is used. This resolved value is also what the restart lambda
         // passes back.
@@ -56,28 +61,13 @@
         // Read once here and captured both by the header-text builder and by the content lambda's
         // isOpenNow check.
         Context context = restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        restartGroup.startReplaceableGroup(1863825528);
-        boolean parcelChanged = restartGroup.changed(parcel);
-        Object rememberedProgress = restartGroup.rememberedValue();
-        if (parcelChanged || rememberedProgress == Composer.Companion.getEmpty()) {
-            // A null parcel gives progress 0, which isPartial treats as below full, so an empty
-            // bar is still shown.
-            rememberedProgress = Float.valueOf(parcel != null ? parcel.getParcelProgress() : noProgress);
-            restartGroup.updateRememberedValue(rememberedProgress);
-        }
-        restartGroup.endReplaceableGroup();
-        float progress = ((Number) rememberedProgress).floatValue();
-        restartGroup.startReplaceableGroup(1863825604);
-        boolean parcelChangedForText = restartGroup.changed(parcel);
-        Object rememberedHeaderText = restartGroup.rememberedValue();
-        if (parcelChangedForText || rememberedHeaderText == Composer.Companion.getEmpty()) {
-            // A null parcel gives null text, which both bar variants turn into an empty content
-            // description.
-            rememberedHeaderText = parcel != null ? ParcelHeaderTextBuilder.INSTANCE.getHeaderText(parcel, context) : null;
-            restartGroup.updateRememberedValue(rememberedHeaderText);
-        }
-        restartGroup.endReplaceableGroup();
-        String headerText = (String) rememberedHeaderText;
+        // Read together on every pass and deliberately not remembered: the composer compares keys
+        // by equality, so it would miss a parcel that was updated in place or that equals the
+        // previous one. Animation frames only invalidate the content lambda below, so they do not
+        // repeat these reads.
+        float progress = progressOf(parcel);
+        ParcelStatus status = statusOf(parcel);
+        String headerText = headerTextOf(parcel, context);
         // Animates towards the target over 500 ms with easing d() and no delay; the remaining
         // arguments take defaults per mask 20.
         State animatedProgress = AnimateAsStateKt.animateFloatAsState(progress, AnimationSpecKt.tween$default(500, 0, EasingKt.d(), 2, null), 0.0f, "ParcelProgressBarAnimation", null, restartGroup, 3072, 20);
@@ -102,18 +92,19 @@
                 // passes. Each branch has its own group key, so the composer keeps their slots
                 // apart.
                 boolean openNow = ContextUtils.isOpenNow(context);
-                ParcelStatus status = null;
+                // Status and text are captured from the enclosing call, so every animation frame
+                // draws values that come from the same read of the parcel as the target progress.
                 if (openNow) {
                     composer.startReplaceableGroup(915713166);
                     // The animated State is read inside this lambda, so animation frames
                     // invalidate this lambda's scope.
                     float readProgress = ParcelProgressBarKt.readProgress(animatedProgress);
-                    ParcelProgressBarChristmasKt.ParcelProgressBarChristmas(readProgress, parcel != null ? parcel.getStatus() : status, headerText, contentPadding, composer, 0);
+                    ParcelProgressBarChristmasKt.ParcelProgressBarChristmas(readProgress, status, headerText, contentPadding, composer, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(915713284);
                     float readProgress = ParcelProgressBarKt.readProgress(animatedProgress);
-                    ParcelProgressBarNormalKt.ParcelProgressBarNormal(readProgress, parcel != null ? parcel.getStatus() : status, headerText, contentPadding, composer, 0);
+                    ParcelProgressBarNormalKt.ParcelProgressBarNormal(readProgress, status, headerText, contentPadding, composer, 0);
                     composer.endReplaceableGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -158,6 +149,29 @@
     }
 
     /**
+     * Current progress of the parcel. A null parcel gives progress 0, which isPartial treats as
+     * below full, so an empty bar is still shown.
+     */
+    private static final float progressOf(Parcel parcel) {
+        return parcel != null ? parcel.getParcelProgress() : 0.0f;
+    }
+
+    /**
+     * Current status of the parcel, or null for a null parcel.
+     */
+    private static final ParcelStatus statusOf(Parcel parcel) {
+        return parcel != null ? parcel.getStatus() : null;
+    }
+
+    /**
+     * Header text for the parcel as it is now, built with the given context. A null parcel gives
+     * null text, which both bar variants turn into an empty content description.
+     */
+    private static final String headerTextOf(Parcel parcel, Context context) {
+        return parcel != null ? ParcelHeaderTextBuilder.INSTANCE.getHeaderText(parcel, context) : null;
+    }
+
+    /**
      * Unboxes the State's value as a Number and converts it to a float.
      */
     private static final float unwrapValue(State state) {
